An upload request that ends with an exception is sometimes reported as the wrong thing. If the coroutine running process() is cancelled during the request, the cancellation comes back as an unknown error, so the caller may show a failure for an upload that was simply abandoned. The no-network error is also returned whenever the printed stack trace merely contains the text "UnknownHostException", for example inside a quoted message. Cancellation should reach the caller as cancellation. The no-network error should be returned only when the exception or one of its causes really is a failed host lookup. Everything else stays an unknown error.

The mapError step after the upload request turns a Throwable into a ResultError, and it knows only two outcomes. If the text from e.stackTraceToString() contains "UnknownHostException", the result is ResultError.NoNetworkError; otherwise it is ResultError.UnknownError(e). Both outcomes can be wrong, for the same reason: the branch never looks at what kind of exception it was given.

The first gap is cancellation. A suspended request signals cancellation by throwing a CancellationException, and runCatching captures that along with every other Throwable. Take CancellationException("screen closed"): its trace does not contain the searched text, so today process() ends with UnknownError holding that exception. The caller then gets an ordinary error result from a coroutine that should have stopped, and an enclosing timeout built on cancellation is hidden in the same way. With the new lines the same exception is thrown again from mapError and leaves process() as a cancellation. The surrounding result binding should let it pass, because it is not one of the binding's own failures; a test should confirm that.

The second gap is the text search. A printed trace includes messages as well as class names. For IllegalStateException("upstream said UnknownHostException") the present condition is true and the user is told there is no network, although the device may be online. If the HTTP client is set up to throw on error statuses and puts the response body into the message, a server that reports its own lookup problem would probably trigger this. Under the new lines no exception in that chain is an UnknownHostException, so the result is UnknownError with the original exception inside.

The search does have one useful property that I have to keep: it finds wrapped causes. An IOException whose cause is UnknownHostException("host") gives NoNetworkError today, and it must still do so. Checking only the outer exception with an is test would lose that case, so I follow cause from the outer exception inwards and test the type at each step. A direct UnknownHostException matches at the first step.

Cause chains can in rare cases loop, with two exceptions naming each other. Printing a trace copes with that, but a plain loop over cause would never end. I therefore remember the exceptions already met and stop at the first repeat, which then gives UnknownError if no lookup failure was found on the way. The walk with its early return reads better as a small private function, requestError, than inside the lambda, and it leaves mapError with just the cancellation check and one call.

The order of the two checks matters. A CancellationException can carry an UnknownHostException as its cause, for instance when a sibling coroutine failed on a lookup and took this one down with it. Today the text search reports that as NoNetworkError. Cancellation has to win there, so it is tested before requestError runs. One more difference follows from walking causes only: a lookup failure that is merely attached as a suppressed exception appears in the printed trace and matches today, but it will count as UnknownError. That fits the rule that the failure or one of its causes must be the lookup error.

I considered widening the no-network case to refused connections or socket timeouts, but those give UnknownError today unless the text happens to match, and callers may treat the two errors differently. That is a separate product decision. For the cancellation check I use the CancellationException from the Kotlin standard library, so no new dependency is needed. The file comment also has to change, since it says that a failing request stage ends process() with that error, and cancellation is now an exception to it.

Tests should make the client throw and pin down five cases: a direct UnknownHostException and a wrapped one both give NoNetworkError; a message that only quotes the name gives UnknownError carrying the same exception instance; two exceptions that cause each other give UnknownError and terminate; and cancelling the coroutine in the middle of a request makes process() throw CancellationException instead of returning a Result.

@@ -2,7 +2,8 @@
  * Uploads one JPEG image to the filter upload endpoint as a multipart form built from the resolved
  * filter arguments, then hands the HTTP response to the uploader's config step. Each stage runs
  * inside a result binding, so the first failing stage (token, request or follow-up) ends process()
- * with that error.
+ * with that error. Cancellation during the request is not treated as a failure: it is rethrown, so
+ * process() returns no result in that case.
  */
 package app.headshot.remote
 
@@ -19,6 +20,8 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessImageUpload(
     private val args: ArgsProvider,
@@ -53,16 +56,30 @@
                 )
             }
         }.mapError { e ->
-            // The whole stack trace is searched, so wrapped causes are matched as well.
-            if (e.stackTraceToString().contains("UnknownHostException")) {
-                ResultError.NoNetworkError
-            } else {
-                ResultError.UnknownError(e)
-            }
+            // runCatching captures cancellation as well. That is not a failed upload, so it goes on
+            // to the caller's coroutine instead of ending up as an UnknownError. It is checked
+            // first because a cancellation may itself be caused by a failed host lookup.
+            if (e is CancellationException) throw e
+            requestError(e)
         }.bind()
 
         uploader.callUploadWithConfig(response) {
             uploader.callUploadPhotoData(image, args, true).bind()
         }.bind()
     }
+
+    // Maps a failed upload request to the error that process() ends with. Only the types of the
+    // failure and its causes decide, so a message that merely quotes an exception name has no effect.
+    private fun requestError(failure: Throwable): ResultError {
+        // A cause chain can loop, so the walk stops at the first exception it has already met.
+        val seen = mutableSetOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            if (current is UnknownHostException) {
+                return ResultError.NoNetworkError
+            }
+            current = current.cause
+        }
+        return ResultError.UnknownError(failure)
+    }
 }
